When one step of tearing down the viewability tracker throws, the rest of the teardown is skipped. Its coroutine jobs keep running, and calling destroy again does not detach the lifecycle observer. A failed destroy should still stop all the tracker's jobs and let a later call finish the cleanup. The exception must still reach the caller, and successful teardown should behave as it does today.

destroy runs its steps in a straight line: it removes the view listeners, calls setCurrentLifecycleOwner(null), and only then cancels the four jobs. Any exception from the earlier steps therefore leaves isViewableJob, lifecycleOwnerUpdateJob, visibilityCheckJob and qualifiedImpressionJob alive. This can really happen: LifecycleRegistry normally enforces the main thread, so removeObserver throws an IllegalStateException when destroy is called from a background thread. The tracker is created with a scope that the caller passes in, so the surviving jobs probably run until that scope ends, and a tracker that was meant to be gone could still report an impression.

setCurrentLifecycleOwner makes the failure permanent. It writes the new value into currentLifecycleOwner before it calls removeObserver on the previous owner. Suppose the tracker observes owner A and destroy is called off the main thread. Today the field becomes null, removeObserver throws, and no job is cancelled. A second destroy on the main thread compares null with null, skips the whole block, and goes on to cancel the jobs. The observer stays registered on A, and nothing in the tracker remembers A any more.

I want two small changes that work together. In destroy, the listener removal and the owner reset go into a try block, and the four cancellations go into its finally block. In setCurrentLifecycleOwner, removeObserver runs before the field is overwritten. With the same owner A, the first destroy still throws, but all four jobs are cancelled and the field still holds A. The second destroy, on the main thread, finds that A differs from null, removes the observer, and sets both the field and isLifecycleResumed to null. The listener removals and the cancellations are harmless to repeat, so a retry needs no extra state.

Catching the exception inside destroy would be shorter for callers, but it would hide a threading mistake and leave the observer attached without any sign of it, so I let the exception propagate. Moving the cancellations to the top of destroy would also guarantee that they run. However, the listeners would then still be registered after the cancellation, and on a background thread a callback could start a new job in that gap. The finally block keeps the present order, so a successful destroy performs the same steps in the same sequence. Switching from one live owner to another also ends in the same state as before, because only the removal and the assignment trade places.

A test should use a fake Lifecycle whose removeObserver throws on the first call. It should check that destroy rethrows that exception, that isViewable no longer reacts to changes afterwards, and that a second destroy removes the observer from the same owner. A plain successful destroy should be covered too, with the observer removed exactly once. The comment above the owner switch explains the old order, so it has to change with the code.

@@ -128,12 +128,12 @@
     }
 
     private fun setCurrentLifecycleOwner(value: LifecycleOwner?) {
-        // The previous owner is captured before the field is overwritten, so its observer can
-        // still be removed.
+        // The observer is removed before the field is overwritten. If the removal throws, the
+        // field still holds the observed owner, so a later call can try again.
         currentLifecycleOwner.let { lifecycleOwner ->
             if (lifecycleOwner != value) {
+                lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
                 currentLifecycleOwner = value
-                lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
                 // Seeds the state from the new owner before observing it; a null owner yields
                 // null, which is not treated as paused.
                 isLifecycleResumed.value = value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
@@ -176,19 +176,24 @@
 
     /**
      * Clearing the owner removes the lifecycle observer and resets the lifecycle state to null.
-     * qualifiedImpressionFired is left set.
+     * qualifiedImpressionFired is left set. If a step throws, the jobs are still cancelled, the
+     * exception reaches the caller, and calling destroy again retries the remaining cleanup.
      */
     override fun destroy() {
-        view.removeOnAttachStateChangeListener(onWindowAttachListener)
-        view.viewTreeObserver.apply {
-            removeOnPreDrawListener(onPreDrawListener)
-            removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
-        }
-        setCurrentLifecycleOwner(null)
-        isViewableJob.cancel()
-        lifecycleOwnerUpdateJob.cancel()
-        visibilityCheckJob?.cancel()
-        qualifiedImpressionJob?.cancel()
+        try {
+            view.removeOnAttachStateChangeListener(onWindowAttachListener)
+            view.viewTreeObserver.apply {
+                removeOnPreDrawListener(onPreDrawListener)
+                removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
+            }
+            // Removing the lifecycle observer can throw, for example off the main thread.
+            setCurrentLifecycleOwner(null)
+        } finally {
+            isViewableJob.cancel()
+            lifecycleOwnerUpdateJob.cancel()
+            visibilityCheckJob?.cancel()
+            qualifiedImpressionJob?.cancel()
+        }
     }
 
     // Throttles pre-draw callbacks so visibility is recomputed at most once per interval
